When a caller asks a non-interlaced PNG for a rectangle that crosses the edge of the image, the result is wrong. Past the right or left edge, the pixels silently come from a neighbouring row. Past the bottom, decoding dies with a bare array index error. We want the part that lies on the image decoded correctly, and every pixel beyond it delivered as zero bytes, with the output keeping the requested size. A non-empty rectangle that misses the image entirely should be refused with a clear DecoderException. Rectangles inside the image, empty rectangles and interlaced images must behave as they do now.

The cropping branch of decodePixels trusts the requested rectangle completely. It computes one starting offset from the left and top values, copies a run of channels times box width bytes for every requested row, and then moves the source on by a full image row. Nothing there compares the box with the width or height in the header, so the arithmetic only makes sense when the whole box lies on the image.

The image is one flat array, which is why the failure is often silent. Take an image 10 pixels wide and 4 high with 3 channels, so 120 bytes, and a box at left 8, top 1, width 4, height 2. The start is 3*8 + 1*10*3 = 54 and each pass copies 12 bytes. Row 1 occupies bytes 30 to 59, so the first pass takes pixels 8 and 9 of that row and then bytes 60 to 65, the first two pixels of row 2. The second pass starts at 84 and runs into row 3 in the same way. The caller gets 24 plausible bytes, half of them from the wrong place.

Other edges behave differently again. With left -2 and top 1 the start is 24, so the output opens with the last two pixels of row 0. With left 0, top 3, width 10 and height 2, the first pass reads bytes 90 to 119 and the second asks for 30 bytes from offset 120, which System.arraycopy rejects with an index exception. The same kind of mistake therefore gives either bad pixels or a crash, depending on which edge is crossed.

The first question is what a partly overlapping box should produce. Shrinking the box to the image is tempting, but the converter takes its stride from bounds.getWidth(), and decodeRow receives the box and its corner points. All of these describe the request, and a caller has probably sized its own buffer by it. Besides, this method only ever copies a Rectangle2 or reads its values, so building a smaller one means leaning on parts of that class I would have to check first.

So I keep the delivered shape exactly as requested and pad. The trimmed buffer still has the size of the requested box, the corner points passed to decodeRow stay as they are, and only the choice of bytes to copy changes. Zero is the natural filler, since a new Java array already holds it. ByteArrays.allocate probably returns a fresh array, which is worth confirming, because the padding depends on it.

Zero does not mean the same thing everywhere. It is black for gray and RGB samples, fully transparent for the types with alpha, and entry 0 for an indexed image. I accept that, because a padding colour would need a parameter that the signature does not have. The comment on decodePixels states the zero bytes plainly, so nobody has to guess.

A box that shares no pixel with the image is another matter. Returning a block of zeros would look like a successfully decoded black picture, while the request is almost certainly a mistake. With left 12, top 0, width 3 and height 2 on the same example image, the present start is 36 and the caller receives pixels 2 to 4 of row 1. In the new code isOutsideImage recognises this, and a DecoderException is thrown with the message that the requested rectangle lies outside the image. It wraps an ArgumentOutOfRangeException2, since the argument is at fault and not the file.

That check sits just before the local decoder variable is set up, ahead of the converter. At that point the source info has already been compared, so an unsupported colour type still fails first, as it does today. It also means no converter is built for a request that can never be answered.

Empty boxes need care, because a box of zero width or height overlaps nothing by definition. Today a zero-height box skips the copy loop and still reaches decodeRow with an empty buffer. I do not want that to turn into an error, so isOutsideImage returns false as soon as either dimension is not positive. The copying helper then either returns early or has no rows to visit, and the call to the decoder goes ahead.

The copying itself moves into copyOverlap, where the limits can be stated once. It takes the first column and row as the larger of zero and the box edge, and the end column and row as the smaller of the image size and the far edge of the box. For the example at left 8 the columns run from 8 to 10, so each row copies 6 bytes. Row 1 goes from source 54 to target 0 and row 2 from source 84 to target 12, which leaves bytes 6 to 11 and 18 to 23 at zero.

For a negative left the target offset matters as much as the source. With left -2, top 1 and width 4, the first column is 0, the source for row 1 is 30, and the target starts at 6, so the two missing pixels come first in the output. For the box at top 3 with height 2, only row 3 is copied and the last 30 bytes remain zero. I work the far edges out as left plus width and top plus height in long, because I would rather not assume whether getRight and getBottom are inclusive, and a sum near the int limit cannot wrap that way.

For a box inside the image, the limits equal the box edges and the row length is again channels times box width. The source starts at the same offset as before and advances by one image row, while the target advances by one cropped row. The bytes are therefore identical to today's. The condition for the uncropped path also stays, and I only rely on it to keep a full-size box at the origin out of this code.

The interlaced branch hands the box to Adam7PassDecoder, whose treatment of edges is its own concern and still has to be checked separately. I therefore restrict the new refusal to interlace value 0 and say in the comment there that the rectangle goes on as requested. PngDecoder constructs this reader and PngImage2 takes only the header from it, so neither the constructor nor getHeader needs to change.

Tests should use a small image whose pixels are all distinct, so that a byte from the wrong row is obvious. I would cover a box crossing each of the four edges, one crossing a corner, and one larger than the image on every side, checking both the copied pixels and the zeros. Beyond that, a box touching the edge exactly at left 10 should be refused, a box ending exactly at column 10 should match today's output, and an empty box should still reach the decoder. A case that goes through a format conversion is worth adding too, since the converter then sees the padding.

@@ -6,6 +6,8 @@
  * interlaced ones. When the requested output format differs from the header's, the target decoder
  * is wrapped in a converting decoder. The header's color type picks both the output transform in
  * createInfo and the pixel decoder in decode, and the header's interlace value picks the branch.
+ * For plain images the requested rectangle may reach past the image: the pixels beyond the edge
+ * are delivered as zero bytes, and a rectangle that misses the image altogether is refused.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.png2;
 
@@ -163,6 +165,12 @@
         decodePixels(bounds.copy(), this.createInfo(), decoder);
     }
 
+    /**
+     * Decodes the requested rectangle into the given decoder. For an image that is not interlaced
+     * the decoder always receives the full requested size: pixels beyond the image edge are zero
+     * bytes, and a non-empty rectangle that shares no pixel with the image causes a
+     * DecoderException.
+     */
     @Override
     public void decodePixels(Rectangle2 bounds,
                              RenderSettings info,
@@ -181,6 +189,14 @@
                 info.getTransform().getFormat())
         {
             needsConversion = false;
+        }
+
+        // Refused before any pixel work, since padding alone would pass for a decoded black image.
+        if (this.getHeader().getInterlace() == 0 && this.isOutsideImage(bounds))
+        {
+            throw new DecoderException("The requested rectangle lies outside the image.",
+                    new ArgumentOutOfRangeException2(
+                            "The requested rectangle lies outside the image."));
         }
 
         ScanlineDecoder d = decoder;
@@ -247,29 +263,10 @@
                 }
                 else
                 {
-                    // Copy only the requested sub-rectangle out of the full decoded image
+                    // The buffer has the requested size; only the part of the box that lies on
+                    // the image is filled, and the bytes of all other pixels stay zero.
                     byte[] trimmedBuffer = ByteArrays.allocate((long) desiredDataSize);
-                    // Starting offset of the box in the full buffer; for a 10-pixel-wide,
-                    // 3-channel image and a box at left 2, top 1, this is 3*2 + 1*10*3 = 36.
-                    int sourcePosition =
-                            TypeHelper.toInt((this.header.getChannels() * bounds.getLeft()) +
-                                             (bounds.getTop() *
-                        TypeHelper.toUnsigned(this.header.getWidth(), 10) *
-                        this.header.getChannels()), 11);
-
-                    int targetPosition = 0;
-
-                    // Each pass copies one cropped row of channels times box-width bytes, then
-                    // moves the source on by a full image row and the target by a cropped row.
-                    for (int yRowIndex = 0; yRowIndex < bounds.getHeight();
-                         yRowIndex++)
-                    {
-                        System.arraycopy(input, sourcePosition,
-                                trimmedBuffer, targetPosition,
-                                this.header.getChannels() * bounds.getWidth());
-                        sourcePosition += (TypeHelper.toInt(this.header.getWidth(), 10) * this.header.getChannels());
-                        targetPosition += this.header.getChannels() * bounds.getWidth();
-                    }
+                    this.copyOverlap(input, bounds, trimmedBuffer);
 
                     d.decodeRow(bounds.copy(), trimmedBuffer,
                             new Point2(bounds.getLeft(), bounds.getTop()),
@@ -279,7 +276,8 @@
                 break;
             case 1:
                 // Receives the inflated bytes with no predictor step here, along with the possibly
-                // wrapped decoder.
+                // wrapped decoder. The rectangle is handed on as requested, even where it reaches
+                // past the image edge.
                 Adam7PassDecoder interlaceDecoder = new Adam7PassDecoder(d, this.getHeader());
                 interlaceDecoder.decode(bounds.copy(), ms.toArray(),
                         bounds.getLocation().copy(),
@@ -290,6 +288,61 @@
                         "This interlace {0} method is not supported yet.",
                         new Object[]{TypeHelper.box(Byte.valueOf(this.header.getInterlace()))}),
                         new NotSupportedException2());
+        }
+    }
+
+    /**
+     * Tells whether a rectangle asks for pixels but shares none of them with the image. An empty
+     * rectangle asks for nothing and is never reported.
+     */
+    private boolean isOutsideImage(Rectangle2 bounds)
+    {
+        if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0)
+        {
+            return false;
+        }
+
+        // Summed as long, so a box near the int limit cannot wrap around to a negative edge.
+        long endColumn = (long) bounds.getLeft() + bounds.getWidth();
+        long endRow = (long) bounds.getTop() + bounds.getHeight();
+        return endColumn <= 0 || endRow <= 0 ||
+               bounds.getLeft() >= this.header.getWidth() ||
+               bounds.getTop() >= this.header.getHeight();
+    }
+
+    /**
+     * Copies the part of the box that lies on the image from the full decoded image into a buffer
+     * of the box's own size. Target bytes of pixels outside the image are left untouched.
+     */
+    private void copyOverlap(byte[] image, Rectangle2 bounds, byte[] target)
+    {
+        int channels = this.header.getChannels();
+        long imageWidth = this.header.getWidth();
+
+        // The overlap in image coordinates; the end values are exclusive.
+        long firstColumn = Math.max(0L, (long) bounds.getLeft());
+        long endColumn = Math.min(imageWidth, (long) bounds.getLeft() + bounds.getWidth());
+        long firstRow = Math.max(0L, (long) bounds.getTop());
+        long endRow = Math.min((long) this.header.getHeight(),
+                (long) bounds.getTop() + bounds.getHeight());
+        if (endColumn <= firstColumn)
+        {
+            return;
+        }
+
+        int copyLength = (int) (endColumn - firstColumn) * channels;
+        int targetStride = channels * bounds.getWidth();
+        for (long row = firstRow; row < endRow; row++)
+        {
+            // For a 10-pixel-wide, 3-channel image and a box at left 2, top 1, the first source
+            // position is (1*10 + 2) * 3 = 36.
+            long sourcePosition = (row * imageWidth + firstColumn) * channels;
+            // A box that starts left of or above the image begins with padding, so the target
+            // position is measured from the corner of the box.
+            long targetPosition = (row - bounds.getTop()) * targetStride +
+                                  (firstColumn - bounds.getLeft()) * channels;
+            System.arraycopy(image, (int) sourcePosition,
+                    target, (int) targetPosition, copyLength);
         }
     }
 
